The order goods strip always switches to its "more images" layout at position 20, and only when there are at least 20 goods. A screen with less room cannot ask for a shorter strip, and a caller has to know the number 20 itself to stop at the right slot or to tell that slot from a thumbnail. Let callers choose how many thumbnails come before the "more" slot, refusing a limit below one, and let them ask how many slots to draw and which one is "more". Callers that choose nothing must get what they get now.

The rule for the "more" layout sits in one condition in `getView`: `picSize >= 20 && (position == 20)`. Both halves carry the same literal, and nothing a caller passes in can influence it. The constructor takes a context and the list of goods, so every strip built from this class has the same cut-off, whatever the width or purpose of the screen that holds it.

The second half of the problem is that the number leaks out. `getCount` returns `mDatas.size()`, which is the number of goods and not the number of cells a strip should contain. With exactly 20 goods it returns 20, so a loop bounded by it ends at position 19 and never asks for the "more" slot. With 30 goods it returns 30, so the same loop gets the "more" layout at position 20 and then carries on through positions 21 to 29. A caller who wants the strip to end at "more" must repeat the 20 in its own code.

That repetition is tolerable while the number never changes, but it is exactly what would break once the limit becomes a choice. If I only made the limit adjustable, each caller would have to keep its own loop bound in step with the value it passed. So the option and the two questions about it belong together: how many slots there are, and whether a given position is the "more" slot.

I put the limit in a second constructor rather than in a setter. The views are produced one position at a time, and a limit that moved halfway through a strip could give two "more" cells or none. As a final field it is settled before the first call to `getView`. The existing two-argument constructor stays and hands over `DEFAULT_MAX_IMAGES`, which is 20. `OrderGoodsBodyRow` builds the adapter with a context and a goods list, so it compiles as it stands and keeps the present cut-off.

The tempting alternative is to make `getCount` itself return the number of slots. I decided against it, because for 30 goods its answer would drop from 30 to 21, and for exactly 20 goods it would rise from 20 to 21. Any caller that reads it as the number of goods, or that already adds its own adjustment for the extra cell, would then be wrong. A separate `getSlotCount` gives new callers the bound they need, and the comment on `getCount` says which of the two counts it is.

`isMorePosition` holds the rule in one place: the position equals the limit and the list holds at least that many goods. `getView` asks it instead of comparing literals, so the view that comes back and the answer a caller receives cannot disagree. It is also useful outside the drawing code, for instance to give the "more" cell a different tap action from a thumbnail.

`getSlotCount` applies the same threshold. When the list reaches the limit it returns the limit plus one, otherwise the number of goods. Both methods read the size of `mDatas` on each call rather than remembering it. The adapter keeps the caller's own list, so a stored count could go stale if goods were appended after construction.

Take 8 goods and a screen that wants 5 thumbnails. Under the present condition 8 is below 20, so position 5 falls to the thumbnail branch like every other, and there is no way to ask for anything else. With a limit of 5, `isMorePosition(5)` is true, `getView` inflates `item_order_list_moreimage` for that position when no view is passed in, and `getSlotCount` returns 6. With 3 goods and the same limit, the slot count is 3 and no position counts as "more".

With the default, the threshold case keeps its slightly odd result. Exactly 20 goods still have a "more" layout at position 20, although no further goods lie behind it. One could argue for requiring strictly more goods than the limit, but that would change what existing strips show, so I keep the comparison as `>=` and describe it in the comments. `getSlotCount` returns 21 there, which matches the position that `getView` answers with the "more" layout.

Positions after the "more" slot need a decision too. Today position 25 of 30 goods goes to the thumbnail branch and passes the `position >= picSize` check, so it is treated as an ordinary image. Returning null there would be tidier for a shortened strip, but a caller that loops to `getCount` would suddenly receive nulls. I leave that path alone and say in the comment that looping to `getSlotCount` is how to stop at "more".

A limit of zero or less has no sensible meaning for a strip of thumbnails. Zero would make the first cell "more" even for an empty list, and a negative number would make the slot count meaningless. The new constructor throws an `IllegalArgumentException` for anything below 1, which only affects code that passes a limit. At the other end, a very large limit simply means the "more" slot never appears, because the list does not reach it. `getItem` still indexes the goods directly, so for the "more" slot it is not a meaningful question, and the comment on `isMorePosition` says as much.

A test should pin the default first: with 19 goods no "more" slot and 19 slots, with 20 goods "more" at position 20 and 21 slots, with 30 goods 21 slots while `getCount` stays 30. Then the same three relations around a limit of 5, that is 4, 5 and 8 goods, and the refusal of 0. One more case should append goods to the list after construction and check that the slot count follows. These need only the two query methods and a context that can supply an inflater; checking the inflated layout itself probably needs an instrumented test.

@@ -3,7 +3,9 @@
  * Android adapter class, so callers call getCount and getView for each position themselves.
  * Ordinary positions inflate a gallery item holding one 70dp image, loaded through GlideUtil with
  * a gray placeholder, and reuse a passed-in view through its ViewHolder tag. When the list holds
- * at least 20 goods, position 20 instead yields a "more images" layout.
+ * at least as many goods as the thumbnail limit (20 unless the caller chooses another), the
+ * position equal to that limit instead yields a "more images" layout. getSlotCount tells callers
+ * how many positions to draw so that the strip ends there.
  */
 package com.fn.b2b.main.order.myview;
 
@@ -26,6 +28,16 @@
  */
 public class HorizontalScrollViewAdapter {
 
+    /**
+     * Thumbnails shown before the "more images" slot when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 20;
+
+    /**
+     * Thumbnails shown before the "more images" slot; also the position of that slot.
+     */
+    private final int mMaxImages;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -35,13 +47,45 @@
     private List<OrderGoodsModel> mDatas;
 
     public HorizontalScrollViewAdapter(Context context, List<OrderGoodsModel> mDatas) {
+        this(context, mDatas, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages thumbnails to show before the "more images" slot, at least 1
+     */
+    public HorizontalScrollViewAdapter(Context context, List<OrderGoodsModel> mDatas, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+        mMaxImages = maxImages;
     }
 
+    /**
+     * Number of goods in the list, which can differ from the number of slots in the strip; see
+     * getSlotCount().
+     */
     public int getCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Number of positions to draw for a strip that ends at the "more images" slot: every goods
+     * entry while the list is below the limit, otherwise the thumbnails plus the "more" slot.
+     */
+    public int getSlotCount() {
+        int picSize = mDatas.size();
+        return picSize >= mMaxImages ? mMaxImages + 1 : picSize;
+    }
+
+    /**
+     * Whether getView treats this position as the "more images" slot instead of a thumbnail. Such
+     * a position stands for no single goods entry, so getItem is not meaningful for it.
+     */
+    public boolean isMorePosition(int position) {
+        return position == mMaxImages && mDatas.size() >= mMaxImages;
     }
 
     public Object getItem(int position) {
@@ -62,9 +106,10 @@
         int picSize = mDatas.size();
         ViewHolder viewHolder = null;
 
-        // Position 20 is the 21st slot, so with exactly 20 goods the "more" layout follows the
-        // last real image; with fewer than 20 goods this branch is never taken.
-        if (picSize >= 20 && (position == 20)) {
+        // Positions start at 0, so the slot at mMaxImages comes right after the last thumbnail.
+        // With exactly mMaxImages goods the "more" layout still follows the last real image; with
+        // fewer goods this branch is never taken.
+        if (isMorePosition(position)) {
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_list_moreimage, parent, false);
@@ -76,7 +121,8 @@
             }
         } else {
             // Positions past the data return no view, for example position 25 when there are 22
-            // goods.
+            // goods. Positions after the "more" slot that still have goods are drawn as images, so
+            // callers who want the strip to end at "more" loop to getSlotCount().
             if (position >= picSize) {
                 return null;
             }
